The colour a category gets when its color_id is 0 comes from a table of category IDs and hundred-wide ranges that is fixed in code. When a category is added or its colour has to change, for example a new ID below 100 or one ID in a range that should stand out, the only option is a new release. We want the app to register a colour for a given category ID at runtime, remove it again, or clear all of them. Until something is registered, colours must stay exactly as they are today. An explicit color_id on the category must still take priority.

Today getCategoryColorFromInfo switches on info.color_id. Values 1 to 4 pick blue, pink, green and orange. The default label gives purple. Case 0 hands the work to getCategoryColorByID, which first tests a few explicit IDs below 100 and then the ranges 100–199 for blue, 200–299 for pink, 300–399 for green and 400–499 for orange. Anything else stays purple. Every public entry point ends up here: the lookup by name, the color lookup by info, and the background selector lookup, which compares the opaque color against the four non-purple resources.

The gap is that the mapping from category ID to colour lives only in those if/else chains. The explicit list (10, 16, 21 blue; 11, 20, 24, 22 pink and so on) is the kind of data that drifts as categories are added on the server. Nothing outside the class can adjust it short of shipping new code. The callers are spread across fragments, a background task and a couple of views. A fix therefore has to live in this class so that all of them pick it up at once.

I want a small registry of per-category-ID overrides, with two calls: setCategoryColorOverride(long categoryId, int colorCode) and clearCategoryColorOverrides(). The colour code reuses the meaning of color_id, so 1 to 4 are blue, pink, green and orange and any other value is purple. That keeps one vocabulary for colours in the class. Whoever feeds the registry, probably from data that already carries color_id-style numbers, needs no second encoding. Setting the code 0 removes the override for that ID. That matches what 0 means for color_id, namely "let the category ID decide". So there is no separate remove method, and the registry never stores a 0 that would have no sensible meaning.

The overrides sit at the start of getCategoryColorByID and not in getCategoryColorFromInfo. That placement is the point: an explicit color_id on the CategoryInfo still wins, and an override only replaces the built-in ID table, which is exactly the thing that is hard-coded. If a registered ID is found, the method returns the mapped colour straight away. Otherwise it falls through to the existing chain unchanged. So with an empty registry every input gives the same resource as today.

To map a code to a resource in two places without copying the switch, I pull the 1–4 mapping into a private helper, getColorByCode(int, boolean). It returns purple for everything else. getCategoryColorFromInfo then becomes a plain branch: color_id 0 goes to getCategoryColorByID, and any other value goes to getColorByCode. This also removes the odd layout where default sits before case 0, together with the comment explaining why that layout is harmless. The behaviour is the same: 1 to 4 give their colours, 0 defers, and negatives or values from 5 upward give purple. The helper's switch returns directly from each case, so fall-through cannot arise. The colour code is passed as an int. The existing switch on info.color_id compiles, so the field is an int-compatible type and passing it to an int parameter works the same way.

The registry is static state touched from more than one thread. HomeRecTask calls getColorOfCategory from a task, probably off the main thread, while fragments and views call the selector lookup on the UI thread. A registration could also happen while lists are being bound. So I use a ConcurrentHashMap keyed by Long with Integer values, rather than a plain HashMap behind synchronized methods. Reads are the hot path and must not block. The key is autoboxed from the long categoryId, and the value is unboxed when the helper is called. There is no null handling to think about because get returns null only when the key is absent.

One example: a CategoryInfo with color_id 0 and category_id 150. Today getCategoryColorByID hits the 100–199 range and returns category_blue, and getColorResOfCategory returns the blue selector. After setCategoryColorOverride(150, 3), the same info resolves to category_green, or category_green_alpha when alpha is asked for. The opaque value matches the green branch, so the selector lookup returns the green selector with no change in that method. If the same info carried color_id 2 instead, the override would not apply and the result would stay pink. That is the priority I want.

A second example: category_id 28 with color_id 0 gives purple today through the explicit list. With an override of code 1 it gives blue. With an override of 7 it gives purple again, since any unknown code maps to purple just as an unknown color_id does. Calling setCategoryColorOverride(28, 0) drops the entry, and 28 falls back to the explicit list and purple.

Edge cases. Negative category IDs can be registered like any other long; today they fall to purple. The lookup by name still takes the first CategoryInfo, so overrides affect it only through that first entry's category_id. The null-info path is untouched and still yields purple. clearCategoryColorOverrides restores the built-in table in full. Overrides are not persisted. They live for the process, which fits a caller that re-registers them after loading category data. Persisting them would tie this class to storage it has no business knowing about.

Beyond the method bodies, the comments have to follow. The header describes getCategoryColorByID as choosing by category_id, so it needs to mention that registered overrides are consulted first. The comment inside getCategoryColorByID that lists examples needs the same remark, because 16 gives blue only while no override exists. The switch comment in getCategoryColorFromInfo goes away with the switch, and a short comment on the new branch takes its place. The two imports, Map and ConcurrentHashMap, join the existing List import.

A test should pin down several things. With an empty registry, every color_id from -1 to 5 and a spread of category IDs (5, 16, 28, 150, 250, 420, 500) produce the same resources as before, both with and without alpha. An override changes only the color_id 0 path and never an explicit color_id. Code 0 removes an entry. An unknown code yields purple. clearCategoryColorOverrides returns everything to the built-in table. Tests should clear the registry in setup, because it is static and would otherwise leak between cases.

@@ -2,8 +2,9 @@
  * Maps a category to one of five theme colors (blue, pink, green, orange, purple) as a color
  * resource ID, optionally the alpha variant, and to the matching background selector drawable. A
  * lookup by name takes the first CategoryInfo from BaseData. getCategoryColorFromInfo then picks a
- * color by color_id and hands color_id 0 to getCategoryColorByID, which chooses by category_id.
- * Purple is the fallback at every step.
+ * color by color_id and hands color_id 0 to getCategoryColorByID. That method first consults the
+ * overrides registered at runtime with setCategoryColorOverride and otherwise chooses by
+ * category_id. Purple is the fallback at every step.
  */
 package com.fentera.comi.ui;
 
@@ -13,8 +14,37 @@
 import com.fentera.ui.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CategoryInfoColor {
+
+    /**
+     * Colors registered for single category IDs. Values use the color_id codes: 1 to 4 are blue,
+     * pink, green and orange, any other value is purple. Only consulted when color_id is 0.
+     */
+    private static final Map<Long, Integer> sColorOverrides = new ConcurrentHashMap<Long, Integer>();
+
+    /**
+     * 为指定分区ID设置主题色, 覆盖内置的分区ID规则
+     *
+     * @param categoryId 分区ID
+     * @param colorCode  与 color_id 含义相同的颜色值, 传 0 表示取消该分区的设置
+     */
+    public static void setCategoryColorOverride(long categoryId, int colorCode) {
+        if (colorCode == 0) {
+            sColorOverrides.remove(categoryId);
+        } else {
+            sColorOverrides.put(categoryId, colorCode);
+        }
+    }
+
+    /**
+     * 清除所有按分区ID设置的主题色, 恢复内置规则
+     */
+    public static void clearCategoryColorOverrides() {
+        sColorOverrides.clear();
+    }
 
     /**
      * 获取分区主题色
@@ -64,28 +94,12 @@
         int colorId = needAlpha ? R.color.category_purple_alpha : R.color.category_purple;
         if (info != null) {
             // Values 1 to 4 pick a fixed color and 0 defers to the category ID. Any other value,
-            // negatives included, gives purple. The default label placed before case 0 does not
-            // change this, because every case ends with a break.
-            switch (info.color_id) {
-                case 1 :
-                    colorId = needAlpha ? R.color.category_blue_alpha : R.color.category_blue;
-                    break;
-                case 2 :
-                    colorId = needAlpha ? R.color.category_pink_alpha : R.color.category_pink;
-                    break;
-                case 3 :
-                    colorId = needAlpha ? R.color.category_green_alpha : R.color.category_green;
-                    break;
-                case 4 :
-                    colorId = needAlpha ? R.color.category_orange_alpha : R.color.category_orange;
-                    break;
-                default :
-                    colorId = needAlpha ? R.color.category_purple_alpha : R.color.category_purple;
-                    break;
-                case 0:
-                    // 未指定颜色时按分区ID决定
-                    colorId = getCategoryColorByID(info.category_id, needAlpha);
-                    break;
+            // negatives included, gives purple.
+            if (info.color_id == 0) {
+                // 未指定颜色时按分区ID决定
+                colorId = getCategoryColorByID(info.category_id, needAlpha);
+            } else {
+                colorId = getColorByCode(info.color_id, needAlpha);
             }
         }
 
@@ -100,9 +114,14 @@
      */
     private static int getCategoryColorByID(long categoryId, boolean needAlpha) {
         int colorId = needAlpha ? R.color.category_purple_alpha : R.color.category_purple;
+        // A color registered for this ID wins over the built-in rules below.
+        Integer override = sColorOverrides.get(categoryId);
+        if (override != null) {
+            return getColorByCode(override, needAlpha);
+        }
         // Explicit IDs below 100 are checked before the hundred-wide ranges, and the two do not
-        // overlap. Examples: 16 gives blue, 28 gives purple, 150 gives blue and 420 gives orange.
-        // IDs such as 5, 50, 500 or a negative ID keep the purple default.
+        // overlap. Without overrides: 16 gives blue, 28 gives purple, 150 gives blue and 420
+        // gives orange. IDs such as 5, 50, 500 or a negative ID keep the purple default.
         if (categoryId == 10 || categoryId == 16 || categoryId == 21) {
             colorId = needAlpha ? R.color.category_blue_alpha : R.color.category_blue;
         } else if ((categoryId == 11 | categoryId == 20 | categoryId == 24 | categoryId == 22)) {
@@ -125,5 +144,24 @@
         return colorId;
     }
 
+    /**
+     * Maps a code with the color_id meaning to a color resource. 1 to 4 give blue, pink, green
+     * and orange; every other value gives purple.
+     */
+    private static int getColorByCode(int colorCode, boolean needAlpha) {
+        switch (colorCode) {
+            case 1 :
+                return needAlpha ? R.color.category_blue_alpha : R.color.category_blue;
+            case 2 :
+                return needAlpha ? R.color.category_pink_alpha : R.color.category_pink;
+            case 3 :
+                return needAlpha ? R.color.category_green_alpha : R.color.category_green;
+            case 4 :
+                return needAlpha ? R.color.category_orange_alpha : R.color.category_orange;
+            default :
+                return needAlpha ? R.color.category_purple_alpha : R.color.category_purple;
+        }
+    }
+
 
 }
